Markers other than the single shared "smooth" marker cannot be moved smoothly. The five-argument smoothChangeMarkerLatlon, which takes the marker to move, is an empty stub, so calls to it do nothing. The path mover is also weak. It snaps the marker from point to point every 100 ms and never turns it to face the way it is travelling. Its check against stale moves never trips, so overlapping moves fight each other.

Wanted: any marker can glide from its previous position to a new one and face its direction of travel. A newer move for that marker, or removing the marker, stops the older move.

Today a caller that wants a marker to move smoothly has one real choice: the four-argument smoothChangeMarkerLatlon. That method works on one lazily created smoothMarker shared by every caller, so it only suits a single tracked object. The five-argument overload takes an app Marker and looks like the per-marker version, but its body is empty. A caller that passes its own marker sees nothing happen at all, not even a jump to the new position. That is the most visible gap, and it is the one I want to close.

The natural building block is moveLooper. It already walks a list of Baidu LatLng points on a background thread and posts setPosition to the main thread through mHandler. Its effect is poor, though. For each consecutive pair it posts a single setPosition to the pair's end point and then sleeps 100 ms. The marker therefore teleports from vertex to vertex. With five points it makes four jumps over roughly 400 ms and never shows an intermediate position. It also never touches the marker's rotation, so an arrow or vehicle icon keeps pointing wherever it pointed before.

The cancellation in moveLooper is broken as well. Each posted step compares curSmoothMoveTime with lastSmoothMoveTime. Nothing in the class ever assigns lastSmoothMoveTime, so the comparison is always true and no pending step is ever dropped. Two overlapping moves on the same marker interleave their positions, and the marker flickers between the two paths. The value is also captured inside the worker thread after start(), so even if something did bump the field, a move started just before the bump could capture the new value. A single class-wide value is the wrong granularity anyway. Once every marker can move on its own, a move on marker B should not cancel a move on marker A.

So I am replacing that scheme with a per-marker move token. A HashMap from Baidu Marker to Long holds the token of each marker's current move, and a plain counter hands out the tokens. I use a counter rather than System.currentTimeMillis because two moves started in the same millisecond would otherwise share a token. Three small synchronized helpers touch the map, because the worker thread reads it while the main thread writes it: startMove issues and records a fresh token, isCurrentMove checks one, and cancelMove forgets a marker. moveLooper now calls startMove on the calling thread, before the worker starts. A later call on the same marker therefore replaces the token deterministically, and every frame of the older move, whether already posted or still to come, sees that it is no longer current. The worker also checks the token before each frame and returns early, so a superseded move stops sleeping and posting instead of running to the end with no effect. I leave the lastSmoothMoveTime field declared but no longer consult it. It is package-visible, and something else may still refer to it.

For the motion itself, each segment keeps the existing 100 ms budget, now MOVE_SEGMENT_MS, and is split into MOVE_FRAMES = 10 evenly spaced positions posted 10 ms apart. The overall pace of a path stays what callers are used to, while the marker moves through intermediate positions instead of snapping. The positions come from a plain linear interpolate helper on latitude and longitude. The last frame uses fraction 1.0, so the marker lands exactly on each end point and rounding drift cannot accumulate over a long path. Linear interpolation in degrees is fine over the short hops this is used for. A segment that crosses the ±180° meridian would travel the long way round, and I accept that.

For heading, the class already has several angle helpers: calcAngle, courseAngle, getAngle and CalulateXYAnagle. getAngle is the one whose convention matches the marker rotation that setRotate takes. It gives 0 for due north, -90 for due east and 90 for due west. For a north-pointing icon, that is the counter-clockwise rotate value the Baidu marker expects. courseAngle feeds degrees straight into sin and cos as if they were radians, and calcAngle uses a different origin and sense. Reusing getAngle avoids adding yet another formula. Before each segment the worker posts a setRotate with that angle, guarded by the same token check.

One edge case needs care. getAngle treats two identical points as a vertical line and returns 180, so a repeated GPS fix would spin the marker to face south. moveLooper therefore skips the rotation when start and end coincide and keeps the current heading. The position frames for such a segment still run, harmlessly re-posting the same point, which keeps the timing uniform.

With that in place, the five-argument smoothChangeMarkerLatlon becomes a thin layer over moveLooper. It casts the app marker's overlay back to a Baidu Marker, as the other change methods do. If a view is supplied, it refreshes the icon from it, mirroring what the shared-marker version does after starting its animation. If isSmooth is false, or there is no lastLatlon to start from, it calls startMove to invalidate any move still running and sets the position directly. Otherwise it builds a two-point path from lastLatlon to latLng and hands it to moveLooper. The four-argument overload and its shared smoothMarker stay exactly as they are.

removeMarker also has to change. Without it, a marker removed mid-move would keep its map entry, and the worker would keep posting setPosition and setRotate to an overlay that is gone. It also holds the marker in the HashMap forever. removeMarker now checks whether the held overlay is a Baidu Marker and, if so, calls cancelMove before removing it. The worker's next isCurrentMove check sees no token and returns. Polylines go through removePolyline and are untouched.

Take a two-point path from (30.0, 120.0) to (30.0, 120.01). Today, moveLooper posts one setPosition to (30.0, 120.01), sleeps 100 ms and ends, with no rotation. Under the new lines, getSlope returns 0 because the latitudes match, so getAngle sees the longitude increasing and returns -90. The marker is turned to -90. Then ten positions follow at 10 ms intervals, the fifth being (30.0, 120.005) and the tenth exactly (30.0, 120.01). For a five-point path the new code makes 40 position updates and up to four rotations over about 400 ms, against four bare jumps today. An empty or one-point list still does nothing, because the outer loop bound is still latlngs.size() - 1.

The doc comment of moveLooper has to be rewritten, since it promises one move per point every 100 ms. I also add a sentence to the class header describing the per-marker moves and how they are cancelled. The constructor comment about the main-looper handler stays true. Rotations go through the same handler.

A test should pin down several things. It should check that a frame fraction of 1.0 lands exactly on the end point. It should check that a second moveLooper on the same marker stops the first from posting, while a move on a different marker runs on. It should check that removeMarker during a move stops further setPosition calls. Finally, it should check that identical consecutive points leave the rotation untouched, and that east and north segments give -90 and 0.

@@ -5,7 +5,8 @@
  * and change methods later cast that held object back to the Baidu type. Camera reads and writes
  * go through the map's MapStatus. One lazily created marker, smoothMarker, is shared by every call
  * to the four-argument smoothChangeMarkerLatlon. Background position updates in moveLooper are
- * handed to the main thread through mHandler.
+ * handed to the main thread through mHandler. The five-argument smoothChangeMarkerLatlon moves
+ * the given marker itself; a newer move of that marker, or removing it, stops the older move.
  */
 package com.app.map;
 
@@ -32,13 +33,21 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMap implements IMap {
     MapView mapView;
     com.baidu.mapapi.map.Marker smoothMarker;
     long lastSmoothMoveTime;
     Handler mHandler;
+    // Each segment of a path takes MOVE_SEGMENT_MS and is drawn as MOVE_FRAMES positions.
+    private static final long MOVE_SEGMENT_MS = 100;
+    private static final int MOVE_FRAMES = 10;
+    // The token of each marker's current move; a move whose token is no longer stored here stops.
+    private final Map<Marker, Long> moveTokens = new HashMap<>();
+    private long moveCounter;
 
     public BaiduMap(MapView mapView) {
         // The handler is bound to the main looper so that moveLooper's worker thread can apply
@@ -112,7 +121,12 @@
 
     @Override
     public void removeMarker(com.app.overlay.Overlay marker) {
-        ((com.baidu.mapapi.map.Overlay) marker.getMapOverlay()).remove();
+        Object overlay = marker.getMapOverlay();
+        if (overlay instanceof Marker) {
+            // Stop any move still running for this marker before it leaves the map.
+            cancelMove((Marker) overlay);
+        }
+        ((com.baidu.mapapi.map.Overlay) overlay).remove();
     }
 
     @Override
@@ -293,7 +307,22 @@
 
     @Override
     public void smoothChangeMarkerLatlon(com.app.overlay.Marker marker, View view, com.app.model.LatLng lastLatlon, com.app.model.LatLng latLng, boolean isSmooth) {
-
+        Marker bdMarker = (Marker) marker.getMapOverlay();
+        // The icon is refreshed from the current view when one is given.
+        if (view != null) {
+            bdMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+        }
+        LatLng end = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        if (!isSmooth || lastLatlon == null) {
+            // Jump straight to the new position and drop any move still in progress.
+            startMove(bdMarker);
+            bdMarker.setPosition(end);
+            return;
+        }
+        List<LatLng> path = new ArrayList<>();
+        path.add(new LatLng(lastLatlon.getLatitude(), lastLatlon.getLongitude()));
+        path.add(end);
+        moveLooper(bdMarker, path);
     }
 
     @Override
@@ -314,39 +343,72 @@
     }
 
     /**
-     * Steps the marker through consecutive points from a background thread, moving it to each next
-     * point every 100 ms. With n points there are n-1 steps, e.g. 5 points give 4 moves over about
-     * 400 ms; an empty or one-point list does nothing.
+     * Moves the marker along consecutive points from a background thread. Each segment takes
+     * MOVE_SEGMENT_MS and is split into MOVE_FRAMES evenly spaced positions, and the marker is
+     * turned to face along the segment before it starts. With n points there are n-1 segments,
+     * e.g. 5 points give 40 position updates over about 400 ms; an empty or one-point list does
+     * nothing. A newer move of the same marker, or removing it, stops this one.
      */
     public void moveLooper(final Marker marker, final List<LatLng> latlngs) {
+        // The token is taken before the thread starts, so a later call always supersedes this one.
+        final long token = startMove(marker);
         new Thread(new Runnable() {
             public void run() {
-                // Each posted step applies only while lastSmoothMoveTime still equals the value
-                // captured when the thread started, so a changed value makes pending steps do
-                // nothing.
-                final long curSmoothMoveTime = lastSmoothMoveTime;
                 for (int i = 0; i < latlngs.size() - 1; i++) {
                     final LatLng startPoint = latlngs.get(i);
                     final LatLng endPoint = latlngs.get(i + 1);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (curSmoothMoveTime == lastSmoothMoveTime) {
-                                // setPosition runs inside the handler's Runnable, so the marker is
-                                // moved on the main thread rather than on the worker.
-                                marker.setPosition(endPoint);
+                    // Identical points have no direction, so the current heading is kept.
+                    if (startPoint.latitude != endPoint.latitude || startPoint.longitude != endPoint.longitude) {
+                        final float rotate = (float) getAngle(startPoint, endPoint);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentMove(marker, token)) {
+                                    marker.setRotate(rotate);
+                                }
                             }
+                        });
+                    }
+                    for (int frame = 1; frame <= MOVE_FRAMES; frame++) {
+                        if (!isCurrentMove(marker, token)) {
+                            return;
                         }
-                    });
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The last frame uses fraction 1.0, so the marker lands exactly on endPoint.
+                        final LatLng point = interpolate(startPoint, endPoint, (double) frame / MOVE_FRAMES);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentMove(marker, token)) {
+                                    // setPosition runs inside the handler's Runnable, so the marker
+                                    // is moved on the main thread rather than on the worker.
+                                    marker.setPosition(point);
+                                }
+                            }
+                        });
+                        try {
+                            Thread.sleep(MOVE_SEGMENT_MS / MOVE_FRAMES);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }).start();
+    }
+
+    private synchronized long startMove(Marker marker) {
+        long token = ++moveCounter;
+        moveTokens.put(marker, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentMove(Marker marker, long token) {
+        Long current = moveTokens.get(marker);
+        return current != null && current == token;
+    }
+
+    private synchronized void cancelMove(Marker marker) {
+        moveTokens.remove(marker);
     }
 
     /**
@@ -462,4 +524,12 @@
         // The slope is the latitude change over the longitude change, e.g. 2 over 1 gives 2.
         return (b.latitude - a.latitude) / (b.longitude - a.longitude);
     }
+
+    /**
+     * Linear interpolation between two points; a fraction of 0 gives start and 1 gives end.
+     */
+    private LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
 }
